A big sync gets exactly one try. If its download fails, for instance because the network drops for a moment, the screens are told that it failed and the guide keeps its old data until something asks for a big sync again. A full event database is the download most likely to hit a short interruption. A failed big sync should be tried again by itself a few times, with pauses. It should count as still running meanwhile, and be shown as failed only once it is given up. A new request arriving during a pause should start at once, and an event that is no longer selected should not be retried.

When the big sync's download reports a failure, the runnable posted to the main thread clears bigSyncing, sets STATE_BIG_SYNC_FAILED and immediately afterwards STATE_IDLE. Apart from an error log entry, that is the whole reaction. The url and the event are still perfectly good at that moment, but nothing uses them again, and the url is not even kept: startBigSync passes it to executeBigSyncTask and forgets it.

So recovery depends on another request reaching startBigSync. Probably a later down sync pass asks again, since a failed big sync should leave the sync date where it was, but when that happens is not decided here. Until then the guide shows old data because of what may have been a few seconds without network.

I want the retry to live in this handler, because it owns bigSyncing and the states the screens observe. Putting it into EventDownloadManager would be the other candidate, but that manager takes callbacks and task types, so it probably serves other downloads too, and those would then change behaviour as well. It also could not hold back the failed state without knowing what this handler shows.

Retrying straight from the failure is tempting but weak: if the network has just dropped, a second attempt in the same instant most likely fails the same way. A pause is what makes the retry worth anything. The class is already a Handler on the main looper, so a delayed message to itself is the natural tool and needs no timer or extra thread. I settle on two retries, after 10 and then 30 seconds, kept in one array whose length is also the limit.

The url has to be remembered next to the basis date, and both have to come from the same request. The basis date says how recent the downloaded data is, so pairing it with a different url could make a later down sync ask for changes from the wrong point. A retry therefore reuses both unchanged and only raises its counter. The url and the counter are touched on the main thread alone, so unlike their neighbours they need not be volatile.

Take a big sync whose first attempt fails and whose second succeeds. Under the present code the observers get STATE_BIG_SYNC_DOWNLOADING, then STATE_BIG_SYNC_FAILED and STATE_IDLE, and there it ends. With the retry, the failure finds the counter at 0, which is below 2, and schedules a message 10000 milliseconds ahead. The step last shown stays up during the pause, then STATE_BIG_SYNC_DOWNLOADING is set again, and the successful end gives STATE_IDLE. The failed state never appears.

If all three attempts fail, the second failure finds the counter at 1 and waits 30000 milliseconds. The third finds it at 2, schedules nothing, and ends the big sync with STATE_BIG_SYNC_FAILED followed by STATE_IDLE. That is the same pair in the same order as today, with bigSyncing already false when the observers hear of it, only later by 40 seconds of waiting plus the extra download time.

What isBigSyncing answers during a pause needs a decision. I keep it true. The down sync state messages are ignored while bigSyncing is set, so a pass running in the pause cannot put its own state over the big sync's. SynchronizationClient hands this answer on, probably to hold back down syncs, and holding them back a little longer is right while a complete database is still due. The comment on the method has to say that the pauses count.

Keeping the flag set has one side effect to deal with. Today a request that arrives after a failure starts at once, because bigSyncing is false by then. If the guard in startBigSync only looked at the flag, such a request would be dropped during a pause, which would be a step backwards. So the guard must refuse only while an attempt is really downloading, meaning the flag is set and no retry message is pending. Otherwise the new request removes the pending retry, replaces url, event and basis date, and starts with a fresh counter. It still has to have an event and a url; without them it returns before touching the pending retry.

The selected event can change too. The retry belongs to the event it was requested for, and downloading a full database for an event the user has left wastes their data. I check this at both points: when an attempt fails, so no pause begins for an event that is gone, and when the pause is over. Either way the big sync ends as a failed one does now. If the switch happens inside a pause and no new request comes, isBigSyncing stays true until the pause runs out, at most 30 seconds, which I accept rather than observing event selection from here.

Registration deserves care. startBigSync calls addCallback on every big sync, and the comment there explains why the handler is never removed. Whether the manager ignores a repeated registration still has to be checked. A retry must not register again, so the registration stays in startBigSync and the part that sets the state and starts the download becomes its own method. In case a failure does arrive twice, the failure handling returns early when a retry is already pending or the big sync is over, so one failed attempt can never use up two retries.

I treat every failure alike. The error number reaches the callback, but I do not know which values mean a lasting problem such as a full disk, and guessing would be worse than two wasted attempts. If the url itself has expired, all three attempts fail and the matter ends where it ends today. Also to be checked is that the manager accepts a new task for the same event 10 seconds after the last one failed; most likely it does, as a new request can lead to the same situation already.

Completion and giving up now end the same thing, so I let them share one method that clears bigSyncing, drops any pending retry, and sets the failed state first when there was a failure. For a completed big sync the observers get what they get now, STATE_IDLE alone.

Tests should drive the main looper's clock. One should fail the first attempt and see no failed state, a true isBigSyncing, and a second executeBigSyncTask with the same event and url only after 10 seconds. Another should fail three times and expect STATE_BIG_SYNC_FAILED then STATE_IDLE exactly once. The rest should cover a request during a pause, with its new url used and the old retry never firing, a request during a running attempt, which stays ignored, an event switch before the pause ends, and a failure reported twice.

@@ -15,7 +15,8 @@
 
 /**
  * Main-thread end of the sync threads: it keeps the sync state the screens observe, and runs
- * the big sync (full event database download) that a down sync asks for.
+ * the big sync (full event database download) that a down sync asks for. A big sync whose
+ * download fails is tried again after a pause, a limited number of times.
  */
 public class SyncHandler extends Handler implements EventDownloadCallback {
     private static final String TAG = "SyncHandler";
@@ -28,12 +29,22 @@
     /** EventBigsyncTask reports itself as task type 2. */
     private static final int BIG_SYNC_TASK_TYPE = 2;
 
+    /** Sent by this handler to itself: the pause after a failed big sync attempt is over. */
+    private static final int MSG_BIG_SYNC_RETRY = 2;
+
+    /** Pauses in milliseconds before each retry of a big sync; after the last one it is given up. */
+    private static final long[] BIG_SYNC_RETRY_DELAYS = {10000, 30000};
+
     private final SyncObservable observable = new SyncObservable();
 
     private volatile boolean bigSyncing;
     private volatile String bigSyncEventOid;
     private volatile long bigSyncBasisDate;
 
+    // Used on the main thread only.
+    private String bigSyncUrl;
+    private int bigSyncRetries;
+
     SyncHandler() {
         super(Looper.getMainLooper());
     }
@@ -42,7 +53,10 @@
         return observable;
     }
 
-    /** True from a big sync's request until its download has completed or failed. */
+    /**
+     * True from a big sync's request until its download has completed or is given up; the
+     * pauses between two attempts count as big syncing.
+     */
     boolean isBigSyncing() {
         return bigSyncing;
     }
@@ -59,6 +73,9 @@
                 Bundle data = msg.getData();
                 startBigSync(data.getString("big_sync_url"), data.getLong("lastDownSyncUTC"));
                 break;
+            case MSG_BIG_SYNC_RETRY:
+                retryBigSync();
+                break;
             case MSG_SYNC_STATE:
                 // While a big sync runs its steps are what the screens show.
                 if (!bigSyncing) {
@@ -73,20 +90,66 @@
 
     private void startBigSync(String url, long basisDate) {
         String eventOid = Event.getSelectedEventOid();
-        if (bigSyncing || eventOid == null || url == null) {
+        // In the pause before a retry nothing is downloading: a new request then takes the
+        // place of the retry, as its url and basis date are the fresher ones.
+        boolean attemptRunning = bigSyncing && !hasMessages(MSG_BIG_SYNC_RETRY);
+        if (attemptRunning || eventOid == null || url == null) {
             return;
         }
         CCLogger.verbose(TAG, "startBigSync", "big sync of event " + eventOid);
+        removeMessages(MSG_BIG_SYNC_RETRY);
         bigSyncing = true;
         bigSyncEventOid = eventOid;
         bigSyncBasisDate = basisDate;
-        observable.setSyncState(SyncObservable.STATE_BIG_SYNC_DOWNLOADING);
+        bigSyncUrl = url;
+        bigSyncRetries = 0;
 
         // Registered for good (this handler lives as long as the app): removing it while the
         // manager walks its callbacks on the download thread would skip another listener.
-        EventDownloadManager manager = EventDownloadManager.getInstance();
-        manager.addCallback(this);
-        manager.executeBigSyncTask(eventOid, url, false);
+        EventDownloadManager.getInstance().addCallback(this);
+        downloadBigSync();
+    }
+
+    /** Starts one attempt of the current big sync. */
+    private void downloadBigSync() {
+        observable.setSyncState(SyncObservable.STATE_BIG_SYNC_DOWNLOADING);
+        EventDownloadManager.getInstance().executeBigSyncTask(bigSyncEventOid, bigSyncUrl, false);
+    }
+
+    private void retryBigSync() {
+        if (!isBigSyncEventSelected()) {
+            finishBigSync(true);
+            return;
+        }
+        bigSyncRetries++;
+        CCLogger.verbose(TAG, "retryBigSync", "retry " + bigSyncRetries + " of event " + bigSyncEventOid);
+        downloadBigSync();
+    }
+
+    /** Main-thread part of a failed attempt: plans the next one or gives the big sync up. */
+    private void handleBigSyncFailure() {
+        // The same failure reported twice must not use up two retries.
+        if (!bigSyncing || hasMessages(MSG_BIG_SYNC_RETRY)) {
+            return;
+        }
+        if (bigSyncRetries < BIG_SYNC_RETRY_DELAYS.length && isBigSyncEventSelected()) {
+            sendEmptyMessageDelayed(MSG_BIG_SYNC_RETRY, BIG_SYNC_RETRY_DELAYS[bigSyncRetries]);
+        } else {
+            finishBigSync(true);
+        }
+    }
+
+    private void finishBigSync(boolean failed) {
+        removeMessages(MSG_BIG_SYNC_RETRY);
+        bigSyncing = false;
+        if (failed) {
+            observable.setSyncState(SyncObservable.STATE_BIG_SYNC_FAILED);
+        }
+        observable.setSyncState(SyncObservable.STATE_IDLE);
+    }
+
+    private boolean isBigSyncEventSelected() {
+        return bigSyncEventOid.equals(Event.getSelectedEventOid());
     }
 
     private boolean isOwnBigSync(int taskType, String eventOid) {
@@ -119,8 +182,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                bigSyncing = false;
-                observable.setSyncState(SyncObservable.STATE_IDLE);
+                finishBigSync(false);
             }
         });
     }
@@ -134,9 +196,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                bigSyncing = false;
-                observable.setSyncState(SyncObservable.STATE_BIG_SYNC_FAILED);
-                observable.setSyncState(SyncObservable.STATE_IDLE);
+                handleBigSyncFailure();
             }
         });
     }
